A sent-picture row can keep parts of the message it showed before. When a message has no send status, the old picture, size, spinner and failure icon all stay, and its own picture is never loaded. An unrecognised status also leaves the old icons. A row with no picture keeps the old size, and a message with only a remote address gets the placeholder.

Every row should show its own message's picture, size and status. Empty local paths or missing addresses should fall through to the next source, and a message lacking either dimension should get the smallest square.

The whole of the drawing work in bind sits inside one condition, that getSendStatus is not null. Before that condition, bind stores the message and clears picturePath and remoteUrl. After it, nothing else happens. So a message without a status updates the fields but leaves the pictures and icons exactly as the last message left them.

That matters because these views are reused, which the present comment about a reused view already acknowledges. Clearing the two fields stops a tap from opening the wrong picture, but it does nothing for what the user sees. The row displays somebody else's image, and since both fields are null there is no address left for onClick to open. The send status and the picture are independent facts about a message, and the cause of the fault is that one guards the other.

The switch has a smaller form of the same weakness. INPROGRESS, SUCCESS and FAIL each set both icons, while the default case just breaks, and the comment above it says that visibility stays as it was. On a reused view, "as it was" means whatever the previous message needed, so a failure icon can sit beside a message that has not failed. That icon is tappable and resends the current message, so a leftover one is more than cosmetic.

The choice of picture source has gaps too. The remote URI is consulted only when the thumbnail URI exists and turns out to be an empty string. A message with a null thumbnail and a perfectly good remote URI goes straight to the placeholder. In the opposite corner, an empty thumbnail with a null remote URI calls toString on null and throws. A local path is accepted as soon as it is not null, so an empty one goes to displayLocal as an empty path and the thumbnail is never tried.

Finally, the placeholder branch never calls resizePicture. A message with no picture therefore gets the grey box in the dimensions of the earlier message, possibly a tall one.

I want bind to become a plain sequence: store the message, draw the status, draw the picture. Each of the two drawing steps takes everything from the message and sets every view it is responsible for. I considered only moving the closing brace of the status condition up so that the picture code falls outside it. That cures the worst symptom, but it leaves the default case, the source order and the unsized placeholder as they are, and bind is already deeply nested.

For the status I prefer two local booleans, sending and failed, both starting false, with the switch only turning one of them on. The two setGone calls then run once, after the switch, for every message. A missing status needs its own null check, because switching on a null enum throws. SUCCESS needs no case of its own any more, since hiding both icons is what the starting values mean. The results for INPROGRESS, SUCCESS and FAIL are the same as today.

For the picture, the order stays local, thumbnail, remote, and each step counts only if it yields a non-empty string. The local branch keeps its behaviour: fillSize and the resize come first, then http paths go to display and others lose the file scheme before displayLocal. The other branch asks for the first usable address, which may be null, then resizes and loads. Passing null to display is what the placeholder case does already, so a single call covers both a remote picture and none at all.

Sizing more rows from the message's own width and height makes missing dimensions more relevant. When both are zero there is no direction to favour, but when just one is missing the row becomes a strip. I would treat any side that is zero or below as making the ratio unknown, and substitute the minimum for both sides before the orientation is tested. The difference between them is then zero, so the row is neither tall nor wide. Whether messages with one known side occur often probably depends on the sender, but the strip is never a useful answer.

Take a reused row with a failure icon, and bind a message with a null status, no local copy, a null thumbnail, a remote URI and a size of 100x400. Under the present lines the condition fails, so the failure icon, the old image and the old size stay, and remoteUrl is null. Under the new ones sending and failed are both false, so both icons go, remoteUrl holds the remote address, and at 1px per dp the view becomes 68x203 and loads that address. If the same message has the status SUCCESS, the present code hides the icons but shows only the placeholder, at the old size.

For the dimension case, take 0x400 at the same density. Today the height is capped at 203 and the width scales to 0 and is raised to 68, which gives a 68x203 strip. With the substitution both sides become 68 before the orientation test, and the result is a 68x68 square. A 100x400 picture does not meet the new condition and still gets 68x203.

What callers touch does not move. The chat adapter creates this view with a context and a parent, and the signature of bind is the same, including its silence when the message is null. The visible differences are that a status outside the three known ones now clears both icons, that a row with no picture now takes its size from its message, and that a null or empty source gives way to the next one. remoteUrl still prefers the thumbnail, so what a tap opens for messages that have one is unchanged; opening the full picture instead would be a separate decision.

The comments have to follow. The description at the top of the file says how bind picks its source and should state the full order and the independence from the status. The note on remoteUrl should say that it can be null, and the sizing description needs the missing-side rule.

A test should bind two messages in turn to one view, because a fresh view hides most of these faults. The first should be a failed tall picture. The second should vary: null status, null thumbnail with a remote URI, empty thumbnail with a null remote URI, empty local path, and no source at all. Each case should check both icons, the address requested and the layout size. A separate check should bind 0x400 and 400x0 and expect the square, with 100x400 beside them to show that ordinary pictures keep their shape.

@@ -1,8 +1,11 @@
 /*
  * Shows an image the user sent, with a progress spinner while sending and a failure icon that
- * triggers a resend. bind picks the image source: a local path resolved from the local URI when
- * there is one, otherwise the thumbnail or remote URI. It sizes the view with resizePicture and
- * then loads the image through ImageLoader. The chosen path or URL is kept in fields so onClick
+ * triggers a resend. Views are reused, so bind draws every part of the row from the message it is
+ * given. The send status decides only the spinner and the failure icon; the picture is loaded
+ * whatever the status is, even when none is set. The image source is the first of these that has
+ * a value: a path resolved from the local URI, the thumbnail URI, the remote URI. With none of
+ * them the placeholder is shown. bind sizes the view with resizePicture in every case and then
+ * loads the image through ImageLoader. The chosen path or URL is kept in fields so onClick
  * can open the large image later. The message is also kept, so a tap on the failure icon posts a
  * ResendMessageEvent on the default EventBus.
  */
@@ -34,7 +37,7 @@
     private ProgressBar progressBar;
     /**
      * Set only when bind falls back to the thumbnail or remote URI (cleared on every bind);
-     * onClick uses it when picturePath is null or empty.
+     * onClick uses it when picturePath is null or empty. Stays null when neither URI has a value.
      */
     private String remoteUrl;
     private String picturePath;
@@ -74,57 +77,61 @@
         if (message != null) {
             super.bind(message, timeStamp);
             this.message = message;
-            // A reused view keeps no earlier message's picture to open.
-            picturePath = null;
-            remoteUrl = null;
-            // Everything below, image loading included, runs only when a send status is set.
-            if (message.getSendStatus() != null) {
-                // INPROGRESS shows only the spinner, FAIL shows only the tappable failure icon,
-                // and SUCCESS hides both; any other value leaves visibility as it was.
-                switch (message.getSendStatus()) {
-                    case INPROGRESS:
-                        ViewUtils.setGone(progressBar, false);
-                        ViewUtils.setGone(statusView, true);
-                        break;
-                    case SUCCESS:
-                        ViewUtils.setGone(progressBar, true);
-                        ViewUtils.setGone(statusView, true);
-                        break;
-                    case FAIL:
-                        ViewUtils.setGone(progressBar, true);
-                        ViewUtils.setGone(statusView, false);
-                        break;
-                    default:
-                        break;
-                }
-                // Resolved path of the local copy; when it is null, the code takes the
-                // thumbnail/remote branch instead.
-                picturePath = UriUtils.getPath(context, message.getLocalUri());
-                if (picturePath != null) {
-                    // The view is resized before the image is requested, using the message that
-                    // fillSize returns for this path.
-                    resizePicture(ImageSizeHelper.fillSize(context, message, picturePath));
-                    if (picturePath.startsWith("http") || picturePath.startsWith("https")) {
-                        ImageLoader.getInstance().display(pictureView, picturePath, R.drawable.bg_im_img);
-                    } else {
-                        // Strips the file scheme so displayLocal receives a plain filesystem path.
-                        if (picturePath.startsWith("file://"))
-                            picturePath = picturePath.replace("file://", "");
-                        ImageLoader.getInstance().displayLocal(pictureView, picturePath, -1, null);
-                    }
-                } else if (message.getThumbUri() != null) {
-                    remoteUrl = message.getThumbUri().toString();
-                    // An empty thumbnail string falls back to the remote URI.
-                    if (TextUtils.isEmpty(remoteUrl)) {
-                        remoteUrl = message.getRemoteUri().toString();
-                    }
-                    resizePicture(message);
-                    ImageLoader.getInstance().display(pictureView, remoteUrl, R.drawable.bg_im_img);
-                } else {
-                    // No picture of its own: the placeholder, not an earlier message's image.
-                    ImageLoader.getInstance().display(pictureView, null, R.drawable.bg_im_img);
-                }
-            }
+            bindSendStatus(message);
+            bindPicture(message);
+        }
+    }
+
+    /**
+     * Shows the spinner only for INPROGRESS and the tappable failure icon only for FAIL. SUCCESS,
+     * any other value and a missing status hide both, so no icon is left over from the message
+     * this view showed before.
+     */
+    private void bindSendStatus(ImageMessage message) {
+        boolean sending = false;
+        boolean failed = false;
+        if (message.getSendStatus() != null) {
+            switch (message.getSendStatus()) {
+                case INPROGRESS:
+                    sending = true;
+                    break;
+                case FAIL:
+                    failed = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        ViewUtils.setGone(progressBar, !sending);
+        ViewUtils.setGone(statusView, !failed);
+    }
+
+    /**
+     * Sizes the view and loads the message's picture, whatever its send status is. The local copy
+     * comes first, then the address from pickRemoteUrl, then the placeholder.
+     */
+    private void bindPicture(ImageMessage message) {
+        // A reused view keeps no earlier message's picture to open.
+        picturePath = null;
+        remoteUrl = null;
+        picturePath = UriUtils.getPath(context, message.getLocalUri());
+        if (TextUtils.isEmpty(picturePath)) {
+            remoteUrl = pickRemoteUrl(message);
+            resizePicture(message);
+            // A null URL shows the placeholder, not an earlier message's image.
+            ImageLoader.getInstance().display(pictureView, remoteUrl, R.drawable.bg_im_img);
+            return;
+        }
+        // The view is resized before the image is requested, using the message that fillSize
+        // returns for this path.
+        resizePicture(ImageSizeHelper.fillSize(context, message, picturePath));
+        if (picturePath.startsWith("http") || picturePath.startsWith("https")) {
+            ImageLoader.getInstance().display(pictureView, picturePath, R.drawable.bg_im_img);
+        } else {
+            // Strips the file scheme so displayLocal receives a plain filesystem path.
+            if (picturePath.startsWith("file://"))
+                picturePath = picturePath.replace("file://", "");
+            ImageLoader.getInstance().displayLocal(pictureView, picturePath, -1, null);
         }
     }
 
@@ -135,6 +142,7 @@
      * 68dp is raised to 68dp, and the other side is scaled to match but capped at 203dp. Example
      * at 1px per dp: 100x400 gets height 203 and width 0.25*203=50.75, which is raised to 68,
      * giving 68x203. 40x100 gets width 68 and height 68/0.4=170. A 300x300 square becomes 203x203.
+     * A message without a positive width and height has no ratio to keep and gets 68x68.
      */
     private void resizePicture(ImageMessage message) {
         float maxWidth = DimenUtils.dp2px(context, 203);
@@ -143,6 +151,11 @@
         float minHeight = DimenUtils.dp2px(context, 68);
         float width = message.getWidth();
         float height = message.getHeight();
+        if (width <= 0f || height <= 0f) {
+            // One missing side would otherwise stretch the view into a strip.
+            width = minWidth;
+            height = minHeight;
+        }
         float newWidth = 0f;
         float newHeight = 0f;
         if ((height - width) > 0f) {
@@ -202,6 +215,26 @@
         pictureView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Address to load when there is no local copy: the thumbnail URI, or the remote URI when the
+     * thumbnail is null or empty. Returns null when neither has a value.
+     */
+    private String pickRemoteUrl(ImageMessage message) {
+        if (message.getThumbUri() != null) {
+            String thumbUrl = message.getThumbUri().toString();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        if (message.getRemoteUri() != null) {
+            String fullUrl = message.getRemoteUri().toString();
+            if (!TextUtils.isEmpty(fullUrl)) {
+                return fullUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A local path takes priority over the remote URL.
